When the first manifest download at start-up fails, for example because the network drops for a moment, the splash screen gives up at once. If no plugins are stored, the user sees the blocking start-up error and has to relaunch the app. Before that, the user may even be asked for their name and email. A brief connection problem at first launch should not end start-up. The splash screen should try the manifest download a few more times, waiting a little longer before each try. It should show the error only after every try has failed. Apps that customise the splash screen need to be able to adjust this.

Today the splash screen fetches the manifest once. `fetchManifest` builds an anonymous `ManifestTask`, and its `onPostExecute` asks `onManifestExecuted` whether to go on. If that hook says yes, it calls `handlePromptUserSetting`. That method may show the user-data dialog, and it ends in `goToLandingActivity`. Only there does the activity look at `pluginsDao.getPluginsCount()`. With the default `shouldHaltExecutionOnNoPluinData` returning true, an empty plugin table leads to `cancelStartupAndNotify`, which shows a dialog that cannot be dismissed and whose only button finishes the activity.

So one failed download on a fresh install is fatal. Nothing runs `fetchManifest` again. The `startupCancelled` flag only ever stops a fetch; it never starts one. The user can even fill in or skip the "about yourself" dialog and then land on the error. A second try a few seconds later would very likely succeed, so the cost is high for a common and short-lived condition.

I want the flow after a finished fetch to include a retry step. It comes after `onManifestExecuted` has agreed to continue and before `handlePromptUserSetting`. If the fetch left the app in the state that would later halt it, and the attempt budget is not used up, the activity posts another `fetchManifest` after a delay and does nothing else for now. Otherwise the flow goes on exactly as before, and `goToLandingActivity` still makes the final decision and shows the same dialog with the same strings.

The code points to another place to hook in: `goToLandingActivity`, where the plugin check already lives. I decide against it. That method is also reached from both buttons of the user-data dialog. A retry from there would run after the user has answered the prompt. It would then loop back through `handlePromptUserSetting`, and because `SubmitUserDataTask` runs in the background, stored user data may still be null, so the user could be asked a second time. Deciding in `onPostExecute` avoids that. It also means the prompt is not shown while start-up is still trying to get plugins, which fixes the ordering problem described above.

I also leave `onManifestExecuted` alone. It is the existing hook through which subclasses stop the flow. If it returns false, the task still only logs "Not continuing" and nothing is retried, because a subclass that stopped the flow deliberately should not have a fetch restarted behind its back.

For the retry condition I add a protected hook in the same "Every app is custom" style as its neighbours. By default it returns true exactly when `shouldHaltExecutionOnNoPluinData()` is true and the plugin count is zero. Those are the same two conditions under which `goToLandingActivity` would halt, so by default a retry happens only in cases that would otherwise end at the error dialog. The hook receives the `RestMethodResult<Manifest>` so that an app can base the decision on the result itself. I do not read the result in the default, because I do not want to depend on details of that type here. The count query runs on the main thread, just as the existing check in `goToLandingActivity` already does.

Two more protected hooks control the budget and the wait: the maximum number of attempts, default 3, and the delay for a given number of failed attempts. The delay starts at 2000 ms and doubles with each failed attempt. The shift is clamped to 5, and the result is capped at 30000 ms, so an override or a restored count can never make the wait overflow or become absurd. Scheduling uses a main-looper `Handler` and one stored `Runnable`. When the runnable fires, it checks `isFinishing()` and `isStartupCancelled()` and then calls `fetchManifest`. Because of that, the retry goes through the same code as the first fetch: a new task is built, stored with `setManifestTask`, and started only while start-up has not been cancelled.

Attempts are counted where the task is actually started, inside the `!isStartupCancelled()` branch of `fetchManifest`, so a fetch that is skipped does not count. `scheduleManifestRetry` refuses when the count has reached the maximum, when start-up is cancelled, or when the activity is finishing. In any of these cases it returns false, and `onPostExecute` falls through to `handlePromptUserSetting`, so exhausting the budget still ends in the familiar error.

Here is an example with a fresh install and a dead connection, where every fetch leaves the plugin table empty. Under the present lines there is one fetch, possibly the user-data prompt, and then the start-up error. Under the new lines, attempt 1 finishes with zero plugins, so a retry is posted for 2000 ms. Attempt 2 finishes the same way and waits 4000 ms. Attempt 3 finishes, the count equals the maximum of 3, and no retry is scheduled. `handlePromptUserSetting` runs and `goToLandingActivity` shows the error, which is the same outcome about six seconds later. If the connection comes back before attempt 2, that fetch stores plugins, the retry hook returns false, and the user reaches the prompt or the landing screen as usual.

The lifecycle needs care in three places. `onDestroy` already cancels a running task with `cancel(true)`, which keeps `onPostExecute` from running. It must now also remove a pending retry, or the runnable would call `fetchManifest` on a destroyed activity. `cancelStartupAndNotify` removes a pending retry as well, so nothing starts behind the error dialog. The `startupCancelled` flag keeps its meaning: it is set only by `cancelStartupAndNotify` and reset in `onCreate`, so its doc comment stays correct.

The third place is recreation, for example a rotation in an app that does not handle configuration changes itself. `onCreate` always runs its own fetch when `shouldFetchImmediately()` is true. Without saving anything, every recreation would restart the budget. I store the attempt count in `onSaveInstanceState` and restore it in `onCreate` next to `setStartupCancelled(false)`, defaulting to 0 when there is no saved state. A recreated activity still makes its one immediate fetch, but it schedules further retries only while the restored count plus that fetch is below the maximum. The existing logging of saved-state keys will now also print this entry, which is harmless. An override that returns 0 or less for the maximum means one fetch and no retries, which matches today's behaviour.

The class header comment describes the flow after the manifest task and what `onDestroy` cancels. Both statements stop being complete, so I update them. I also extend the comment in `fetchManifest` so that it says each run counts as an attempt. The comment in `onDestroy` about passing true stays as it is. I add a short note above the new removal of the pending retry.

The Robolectric test that builds the activity with a relaunch intent gets a null saved state, so the count starts at zero. If it expects the error dialog right after a fetch that leaves no plugins, it will probably need to advance the main looper through the delays now. That still has to be checked. New tests should pin down several things. With an empty plugin table, exactly the maximum number of fetches happen before the error, with delays of 2000 and 4000 ms between them. A fetch that stores plugins goes straight on without waiting. `onManifestExecuted` returning false never leads to a retry. Destroying the activity during a wait starts no further fetch. A restored count of 3 leads to no retry after the immediate fetch.

@@ -2,11 +2,14 @@
  * Runs app start-up behind a splash image chosen for phone or tablet and for orientation. It
  * starts a Firebase token lookup that registers the device on its own path, and it fetches the
  * manifest. When the manifest task finishes, onManifestExecuted decides whether to go on; if it
- * does, the mobile app settings decide whether to ask for name and email first.
+ * does and the fetch left nothing to start with (by default, no plugins stored), the fetch is
+ * repeated after a growing delay until the allowed attempts run out. Otherwise, or once the
+ * attempts are used up, the mobile app settings decide whether to ask for name and email first.
  * goToLandingActivity then either shows a blocking error when no plugins are stored or opens
  * LandingActivity with the launching intent's extras. The startupCancelled flag keeps
  * fetchManifest from starting after a cancel, and the stored manifestTask lets onDestroy cancel a
- * running fetch.
+ * running fetch; onDestroy and a cancel also drop a retry that is still waiting. The number of
+ * attempts made is kept across recreation so that a rotation does not restart the budget.
  */
 package com.obtebex.cuae.ui;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,16 @@
 
     protected static final String TAG = SplashActivity.class.getSimpleName();
     private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String STATE_MANIFEST_ATTEMPTS = "splash.manifest_attempts";
+
+    // Total number of manifest fetches start-up makes by default, the first one included.
+    private static final int DEFAULT_MAX_MANIFEST_ATTEMPTS = 3;
+    // The wait before the first retry; it doubles for each further failed attempt.
+    private static final long MANIFEST_RETRY_BASE_DELAY_MS = 2000L;
+    // No wait is ever longer than this, however many attempts have failed.
+    private static final long MANIFEST_RETRY_MAX_DELAY_MS = 30000L;
+    // Limits the doubling so that the shifted delay cannot overflow.
+    private static final int MANIFEST_RETRY_MAX_SHIFT = 5;
 
     @Inject PluginsDao pluginsDao;
     @Inject LanguagesDao languagesDao;
@@ -71,6 +86,15 @@
     private ManifestTask manifestTask;
 
     private boolean startupCancelled;
+
+    // Runs the delayed retries on the main thread, where the start-up flow itself runs.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending retry can be found and removed again.
+    private final Runnable manifestRetry = this::retryManifestFetch;
+
+    // Counts the manifest fetches actually started, including those of a previous instance.
+    private int manifestAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,11 @@
         setContentView(R.layout.activity_splash);
         // Clears the flag so that the fetchManifest call below is allowed to start its task.
         setStartupCancelled(false);
+        // A recreated activity keeps the attempts already made, so that a rotation during the
+        // retries does not grant a fresh set of attempts. A fresh launch starts from zero.
+        setManifestAttempts(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MANIFEST_ATTEMPTS, 0)
+                : 0);
 
         loadSplashImage();
         // Token registration and the manifest fetch run independently; neither one waits for the
@@ -176,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not call fetchManifest on a destroyed activity.
+        cancelPendingManifestRetry();
+
         // Passing true allows a running manifest fetch to be interrupted while the activity is
         // being destroyed.
         if (getManifestTask() != null) {
@@ -185,6 +217,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the retry budget survives recreation.
+        outState.putInt(STATE_MANIFEST_ATTEMPTS, getManifestAttempts());
+    }
+
     /**
      * The message is only logged; the user sees fixed strings. The dialog cannot be dismissed
      * except by its button, which finishes the activity.
@@ -193,6 +232,8 @@
         Log.d(TAG, "Cancelling startup - " + message);
 
         setStartupCancelled(true);
+        // Nothing may be fetched behind the error dialog.
+        cancelPendingManifestRetry();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.startup_error)
                 .setMessage(R.string.startup_error_message)
@@ -282,17 +323,24 @@
             protected void onPostExecute(RestMethodResult<Manifest> manifestMethodResult) {
                 boolean continueExecution = onManifestExecuted(manifestMethodResult);
 
-                if (continueExecution) {
+                // A flow stopped by onManifestExecuted is never retried. Otherwise the fetch is
+                // repeated while it leaves nothing to start with and attempts remain; the user
+                // is not prompted until a fetch succeeds or the attempts are used up.
+                if (!continueExecution) {
+                    Log.d(TAG, "Not continuing");
+                } else if (shouldRetryManifestFetch(manifestMethodResult) && scheduleManifestRetry()) {
+                    Log.d(TAG, "Manifest retry scheduled");
+                } else {
                     handlePromptUserSetting();
-                } else {
-                    Log.d(TAG, "Not continuing");
                 }
             }
         };
 
         // The task is always built, but it is stored and run only while start-up has not been
-        // cancelled.
+        // cancelled. Each run counts as one attempt against getMaxManifestAttempts.
         if (!isStartupCancelled()) {
+            setManifestAttempts(getManifestAttempts() + 1);
+            Log.d(TAG, "Fetching manifest, attempt " + getManifestAttempts() + " of " + getMaxManifestAttempts());
             setManifestTask(task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -322,6 +370,76 @@
     protected boolean shouldHaltExecutionOnNoPluinData() {
         // Returning true makes goToLandingActivity halt when no plugins are stored.
         return true;
+    }
+
+    /*
+     * Every app is custom. Use this to override the criteria for which a finished manifest
+     * fetch is tried again before the start-up flow goes on.
+     */
+    protected boolean shouldRetryManifestFetch(RestMethodResult<Manifest> manifestMethodResult) {
+        // By default a fetch is repeated only in the case where goToLandingActivity would
+        // otherwise halt, which is what a failed download on a fresh install leaves behind.
+        return shouldHaltExecutionOnNoPluinData() && pluginsDao.getPluginsCount() == 0;
+    }
+
+    /*
+     * Every app is custom. Use this to override how many manifest fetches start-up makes in all,
+     * the first one included. A value of one or less means that no retry is made.
+     */
+    protected int getMaxManifestAttempts() {
+        return DEFAULT_MAX_MANIFEST_ATTEMPTS;
+    }
+
+    /*
+     * Every app is custom. Use this to override the wait before the next manifest fetch, given
+     * how many attempts have failed so far.
+     */
+    protected long getManifestRetryDelayMillis(int failedAttempts) {
+        // 2000 ms after the first failure, then doubling, never more than the maximum delay.
+        int shift = Math.max(0, Math.min(failedAttempts - 1, MANIFEST_RETRY_MAX_SHIFT));
+        long delay = MANIFEST_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, MANIFEST_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts another manifest fetch after the retry delay. Returns false, and schedules nothing,
+     * when start-up is cancelled, the activity is finishing or the attempts are used up, so that
+     * the caller goes on with the normal flow.
+     */
+    private boolean scheduleManifestRetry() {
+        if (isStartupCancelled() || isFinishing()) {
+            return false;
+        }
+
+        int attempts = getManifestAttempts();
+        if (attempts >= getMaxManifestAttempts()) {
+            Log.d(TAG, "Manifest attempts used up after " + attempts);
+            return false;
+        }
+
+        long delay = getManifestRetryDelayMillis(attempts);
+        Log.d(TAG, "Retrying manifest in " + delay + " ms");
+
+        // Only one retry may wait at a time.
+        cancelPendingManifestRetry();
+        retryHandler.postDelayed(manifestRetry, delay);
+        return true;
+    }
+
+    /**
+     * Runs when the retry delay has passed; fetchManifest counts the new attempt.
+     */
+    private void retryManifestFetch() {
+        if (isFinishing() || isStartupCancelled()) {
+            Log.d(TAG, "Skipping manifest retry");
+            return;
+        }
+
+        fetchManifest();
+    }
+
+    private void cancelPendingManifestRetry() {
+        retryHandler.removeCallbacks(manifestRetry);
     }
 
     private void startLandingActivity() {
@@ -449,6 +567,18 @@
     }
 
     /**
+     * Increased by fetchManifest whenever it starts a task, restored in onCreate after
+     * recreation and saved in onSaveInstanceState.
+     */
+    private int getManifestAttempts() {
+        return manifestAttempts;
+    }
+
+    private void setManifestAttempts(int manifestAttempts) {
+        this.manifestAttempts = manifestAttempts;
+    }
+
+    /**
      * Read by fetchManifest. It is set to true only by cancelStartupAndNotify and reset to false
      * in onCreate.
      */
